The location helper can configure a client but gives the rest of the app no way to use it: the setup is private, it never starts the client, and the choice between one fix and repeated fixes is fixed in private fields. Callers should be able to ask for a single fix, ask for repeated fixes at an interval they choose in milliseconds, and stop updates. A newer request replaces the running one, and intervals under one second count as one second. A start should tell the caller if the client could not be created, and a later start should try again.

The helper has everything needed to describe a location request and nothing that issues one. initLocation is private, and its body ends by handing the options to the client with setLocationOption. It never calls startLocation on that client, so even when it runs, no fix is requested. The only instance method near getInstance is init, which returns this and does nothing else. The header says that fixes with error code 0 are written to SpManager, but with this setup nothing sets that off.

The second gap is the mode. onceLocation starts as true and locationInterval as 120000 ms, and both are private. A screen that wants its position refreshed every thirty seconds cannot say so. The interval is also close to meaningless as configured, because the client is asked for one fix only. The two fields clearly anticipate a choice, so I want to give that choice to callers and not add a second set of settings beside them.

I considered making initLocation public and adding a startLocation call at its end. That is shorter, but every call would build a new AMapLocationClient and overwrite the field, and an earlier client that is still tracking would be left running with no reference by which to stop it. The helper is a shared singleton, so one client that is created on first use and reconfigured at each start fits better.

For the public surface I prefer two named methods to one method with a boolean. startOnceLocation takes a context, while startContinuousLocation takes a context and an interval. The interval only matters for repeated updates, and a signature that demands it for a single fix would invite confusion. Both set the fields and go through one private startLocation, so the order of operations lives in one place. stopLocation completes the set, since repeated updates without a way to end them would drain the battery.

Reusing the client means the once flag and the interval can no longer be applied only at creation. If they stayed in initLocation, the first request would decide the mode for the life of the process. I therefore move those two settings, and the setLocationOption call, into the private start method. High-accuracy mode and the listener do not vary between requests, so they stay in initLocation. The start method stops the client before applying the options, so that a running request is cleanly replaced by the newer one.

Failure handling needs care. At present the client field is assigned first, and the catches only print the stack trace, so an exception in a later line leaves a client that exists but has no options. With lazy creation that would be worse, because the null check would take the half-configured client for a good one. I build the client in a local variable and assign the field as the last statement of the try block. A non-null client then always comes with a listener and a non-null option object, and after a failure the next start tries again.

The start methods return a boolean because the existing catches swallow the exception. False means there is no client; true means the client has been told to start. It does not promise a fix, since missing permissions or a disabled provider probably surface later through the listener, and the Javadoc should say that plainly. I keep the printStackTrace calls as they are, since changing how errors are reported is a separate matter.

Take a caller that wants updates every 30000 ms. Under the present lines there is no call to make, and the options would carry once as true and an interval of 120000. Under the new lines, startContinuousLocation(context, 30000) sets onceLocation to false and locationInterval to 30000, and the client starts with those values. If startOnceLocation(context) follows, the flag goes back to true, the client is stopped and restarted, and tracking ends after that fix. The interval field still holds 30000, which is harmless when only one fix is wanted.

Very small intervals are the other edge. With an interval of 500, Math.max against MIN_LOCATION_INTERVAL gives 1000, and zero or a negative number gives 1000 as well. I prefer raising the value to throwing, because a slightly slower update is a mild outcome and the Javadoc states the floor. Exactly 1000 passes through unchanged.

Because the client now lives as long as the singleton, the context matters. Passing an Activity straight to the constructor could keep that screen in memory, so I pass getApplicationContext() to it. stopLocation does nothing when no client exists, which makes it safe to call from a screen that never started one. It keeps the client so that a later start can reuse it. I add no locking; the start and stop calls are probably made from the main thread, and the Javadoc of the private method says they are expected there.

A test with a fake or mocked client should pin down the options at each start: once true for a single fix, once false with 30000 for that request, and 1000 for a request of 500. It should also check that two starts create one client, that a second start stops the first request before applying options, and that a failed creation returns false and leaves the next start free to succeed. The header and field comments describe the settings as fixed at creation, so they need to change too. init and getInstance keep their signatures and behaviour, so code that only calls those does not notice anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared AMap location client that reports fixes to this object and saves each
- * successful fix through SpManager. initLocation creates the client, registers this object as its
- * listener, and sets high-accuracy mode, the once-only flag and the interval from the two fields.
+ * successful fix through SpManager. startOnceLocation and startContinuousLocation create the client
+ * on first use and start it; stopLocation ends the updates. initLocation registers this object as
+ * the client's listener and sets high-accuracy mode, while the once-only flag and the interval are
+ * applied from the two fields at every start.
  * Each fix with error code 0 becomes a LocationInfoContainer holding latitude/longitude, city and
  * adcode, and is written to SpManager.
  */
@@ -20,17 +22,22 @@
 
 public class SalaLocationHelper implements AMapLocationListener {
 
+    /**
+     * Shortest interval handed to the client, in milliseconds; shorter requests are raised to it.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000L;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
     /**
-     * Passed to setOnceLocation, so while it stays true the client is configured for a single fix
-     * rather than repeated updates.
+     * Passed to setOnceLocation at every start: true asks for a single fix, false for repeated
+     * updates. The public start methods set it.
      */
     private boolean onceLocation = true;
     /**
      * 2 * 60 * 1000 = 120000 ms, i.e. two minutes; the l suffix makes the value a long literal.
+     * startContinuousLocation replaces it with the interval it is given.
      */
     private long locationInterval = 2 * 60 * 1000l;
 
@@ -41,6 +48,37 @@
 
     public SalaLocationHelper init() {
         return this;
+    }
+
+    /**
+     * 单次定位. Replaces any request that is still running.
+     *
+     * @return false when the client could not be created; true does not promise a fix
+     */
+    public boolean startOnceLocation(Context context) {
+        onceLocation = true;
+        return startLocation(context);
+    }
+
+    /**
+     * 连续定位. Replaces any request that is still running and goes on until stopLocation.
+     *
+     * @param interval milliseconds between fixes; values below 1000 count as 1000
+     * @return false when the client could not be created; true does not promise a fix
+     */
+    public boolean startContinuousLocation(Context context, long interval) {
+        onceLocation = false;
+        locationInterval = Math.max(interval, MIN_LOCATION_INTERVAL);
+        return startLocation(context);
+    }
+
+    /**
+     * 停止定位. The client is kept for the next start.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
@@ -61,29 +99,46 @@
      * 初始化定位
      */
     private void initLocation(Context context) {
-        // Both catches only print the stack trace, so a failure leaves the client unset or without
-        // its options, and no error reaches the caller.
+        // Both catches only print the stack trace. The client field is assigned last, so a failure
+        // leaves it unset and the next start tries again.
         try {
-            //初始化client
-            mLocationClient = new AMapLocationClient(context);
+            //初始化client，单例长期持有，因此使用ApplicationContext
+            AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
             //设置定位参数
             mLocationOption = new AMapLocationClientOption();
             // 设置定位监听
-            mLocationClient.setLocationListener(this);
+            client.setLocationListener(this);
             // 设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置是否只定位一次
-            mLocationOption.setOnceLocation(onceLocation);
-            //设置定位间隔
-            mLocationOption.setInterval(locationInterval);
-            // 给定位客户端对象设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient = client;
         } catch (AMapException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按当前参数启动定位. Start and stop calls are expected on the main thread.
+     */
+    private boolean startLocation(Context context) {
+        if (mLocationClient == null) {
+            initLocation(context);
+        }
+        if (mLocationClient == null) {
+            return false;
+        }
+        // 先停止正在进行的定位，再应用新的参数
+        mLocationClient.stopLocation();
+        // 设置是否只定位一次
+        mLocationOption.setOnceLocation(onceLocation);
+        //设置定位间隔
+        mLocationOption.setInterval(locationInterval);
+        // 给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+        return true;
     }
 
     /**
